Flutter cannot observe IV index activity. The `iv_index_state` event channel is opened but never delivers anything, and the update and recovery-needed callbacks only write to the log. An app that calls `updateIVIndex` learns that the request was issued, never how it ended.

Callbacks set up by `updateIVIndex` and `setRecoveryModeEnabled` should reach listeners of that channel as maps. Updates carry `event` = `ivUpdate`, `ivIndex` and `updateState`, which may be null. Recovery notices carry `event` = `recoveryNeeded`, `ivIndex` and `minutesSinceLast`. Method replies and log output for known states stay as they are.

The class already creates an event channel for the IV index: `initializeMeshClient` assigns `ivIndexUpdateChannel` from `ivIndexState` and then returns. Just above it, `deviceConfigEventChannel` receives a stream handler, but `ivIndexUpdateChannel` does not. A Dart listener on that channel therefore has nothing on the Android side to answer its subscription. The data does exist, because the mesh stack calls back with it in two places, and both callbacks hand it to `Timber.d` and drop it.

The gap matters most for `updateIVIndex`. It answers true as soon as `requestUpdate` returns without throwing, so the reply says nothing about the index that results. The handler receives the new index and state later, when the method result has already been used. A `MethodChannel.Result` can be answered only once, so holding the reply back until the callback arrives would change what callers get today, and it would leave the call pending if no callback ever came. An event stream fits a value that arrives later and possibly several times, and the channel for it is already open.

I bind a small `EventChannel.StreamHandler` to the channel. It stores the sink in `onListen` and clears it in `onCancel`. A separate handler class would also work, but all it has to hold is one nullable sink, and both producers live in this class, so a private property is enough. Both callbacks then go through one private function that takes a map, which keeps the delivery rules in a single place.

Threading is the main risk. Flutter requires an `EventSink` to be called on the platform's main thread, and I cannot assume that the mesh stack invokes its callbacks there. The delivery function therefore posts to `uiHandler`, the class's handler for the main thread. The sink is read inside the posted block and not before it. Flutter also calls `onListen` and `onCancel` on the main thread, so a cancellation that runs before the block leaves the sink null, and the event is skipped instead of being sent to a closed stream. Events that occur while nobody listens are dropped, with no replay, which is acceptable because they are still logged.

The two kinds of notice share one channel, so each map needs an `event` key that tells them apart. Without it, Dart would have to guess from which other keys are present. The state is sent as its enum name, since the standard message codec cannot encode an arbitrary enum value. This makes those names part of what Dart reads, so the Dart side should tolerate a name that it does not know.

The update callback also has a hazard that would now cost an event. Its state parameter is declared nullable, yet the log line uses `updateState!!.name`. Take index 5 with a null state: under the present code the callback throws a `NullPointerException` inside the handler. With a safe call it logs "IvUpdateHandler 5, null" and sends `ivIndex` 5 with `updateState` null. For a non-null state the log text is the same as before.

For the recovery callback, take index 12 and 5760 minutes. Today the only trace is the log line "IvIndexRecoveryNeededHandler 12, 5760". Afterwards the same line is logged, and a listener also receives a map with `event` set to `recoveryNeeded`, `ivIndex` 12 and `minutesSinceLast` 5760. The handlers are still registered only when Flutter calls the two methods, so merely listening does not start any updates. The KDoc on `updateIVIndex` and the comment above its handler both say that the outcome only reaches the log, so both have to be corrected.

The plugin class reaches this one through `initializeClient` and `execute`, and neither signature changes. A test should capture the stream handler, subscribe with a fake sink, fire each callback and check the exact map after the main looper has run. It should also cover a null state, a callback with no subscriber, and a cancellation between the callback and the posted block, where the sink must receive nothing.

@@ -88,6 +88,21 @@
     private lateinit var ivIndexUpdateChannel: EventChannel
 
     /**
+     * Set only while Dart listens on ivIndexUpdateChannel, and read and written on the main thread.
+     */
+    private var ivIndexEventSink: EventChannel.EventSink? = null
+
+    private val ivIndexStreamHandler = object : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            ivIndexEventSink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+            ivIndexEventSink = null
+        }
+    }
+
+    /**
      * Flutter pairs event channels by name, so these strings must match the ones the Dart side
      * listens on, or its streams get nothing.
      */
@@ -188,8 +203,16 @@
     }
 
     /**
+     * Delivers an event to the ivIndexUpdateChannel listener on the main thread, as Flutter
+     * requires. The event is dropped when nobody is listening by the time it is delivered.
+     */
+    private fun sendIvIndexEvent(event: Map<String, Any?>) {
+        uiHandler.post { ivIndexEventSink?.success(event) }
+    }
+
+    /**
      * True only means the update request was issued without throwing. The result of the update
-     * arrives later, in the handler, and only goes to the log.
+     * arrives later, in the handler, and goes to the log and to the ivIndexUpdateChannel.
      */
     internal fun updateIVIndex(call: MethodCall, result: MethodChannel.Result) {
         val networkList = BluetoothMesh.getInstance().networks
@@ -197,9 +220,12 @@
             try {
                 val ivIndexControl = IvIndexControl()
 
-                // The handler only logs the new index and state. Nothing is sent back to Flutter
-                // or to the ivIndexUpdateChannel.
-                val ivIndexUpdateHandler = { ivIndex : Int, updateState : IvUpdateState? -> Timber.d("IvUpdateHandler $ivIndex, ${updateState!!.name}") }
+                // The handler logs the new index and state and streams them to Flutter. A missing
+                // state is sent as null.
+                val ivIndexUpdateHandler = { ivIndex : Int, updateState : IvUpdateState? ->
+                    Timber.d("IvUpdateHandler $ivIndex, ${updateState?.name}")
+                    sendIvIndexEvent(mapOf("event" to "ivUpdate", "ivIndex" to ivIndex, "updateState" to updateState?.name))
+                }
                 ivIndexControl.setUpdateHandler(ivIndexUpdateHandler)
                 ivIndexControl.requestUpdate()
                 result.success(true)
@@ -240,7 +266,10 @@
 
                 val ivIndexControl = IvIndexControl()
 
-                val ivIndexRecoveryNeededHandler = { ivIndex : Int, minutesSinceLast : Int -> Timber.d("IvIndexRecoveryNeededHandler $ivIndex, $minutesSinceLast") }
+                val ivIndexRecoveryNeededHandler = { ivIndex : Int, minutesSinceLast : Int ->
+                    Timber.d("IvIndexRecoveryNeededHandler $ivIndex, $minutesSinceLast")
+                    sendIvIndexEvent(mapOf("event" to "recoveryNeeded", "ivIndex" to ivIndex, "minutesSinceLast" to minutesSinceLast))
+                }
                 ivIndexControl.setRecoveryNeededHandler(ivIndexRecoveryNeededHandler)
 
                 ivIndexControl.setRecoveryModeEnabled(isRecoveryMode)
@@ -303,6 +332,7 @@
         deviceConfigEventChannel.setStreamHandler(deviceConfigHandler)
         ivIndexUpdateChannel =
             EventChannel(messenger, ivIndexState)
+        ivIndexUpdateChannel.setStreamHandler(ivIndexStreamHandler)
 
         return true
     }
